The list adapter can insert, replace, remove, append and clear items, but it cannot reorder them. Sorting screens have to remove and re-add an item, which plays as two animations, or refresh the whole list. Moving one item should show as a single move.

Today every edit the adapter offers changes the list and then sends exactly one matching notification: addItem sends notifyItemInserted, setItem sends notifyItemChanged, removeAt sends notifyItemRemoved. Nothing changes an item's position. Two subclasses are sort adapters over TextBean lists. To reorder, they probably have to call removeAt and then addItem, which shows a removal and an insertion instead of a move. The alternative is to edit the list from getData and call setData, which redraws everything.

I want a method that takes a source and a target position, takes the item out of the list, puts it back at the target, and calls notifyItemMoved(from, to). RecyclerView reads that as "the item that was at from is now at to", which is what remove-then-insert on the list produces. A swap would be simpler, but it moves two items and needs two notifications. Drag sorting wants the shifting behaviour, so I use remove and add on the same list. The adapter holds the caller's list by reference, so the caller sees the new order too, just as with the other edits.

For edge cases: with no list, or with from equal to to, the method does nothing and sends nothing. An invalid from throws from data.remove before the list changes, just as setItem lets set throw. An invalid to would be worse, because add would throw after the item was already removed and the item would be lost. addItem already treats a position at or past the end as "append", so I follow that and clamp to to the last index. The notification then names the clamped index. The file header lists the operations that become notifications, so move joins that list. Nothing else changes, and existing callers are unaffected.

Examples with [A, B, C, D]: moveItem(0, 2) gives [B, C, A, D] and announces a move from 0 to 2. moveItem(3, 0) gives [D, A, B, C] and announces 3 to 0. moveItem(1, 9) clamps to to 3, gives [A, C, D, B] and announces 1 to 3. A test should pin down these orders, the no-op for equal positions and for a null list, and that an out-of-range from leaves the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps a nullable, mutable list behind a RecyclerView adapter and turns each insert, replace,
- * remove, append or clear into the matching change notification. The item count is always read
+ * remove, move, append or clear into the matching change notification. The item count is always read
  * from the current list size, so each method edits the list first and notifies after. Span count,
  * last flag and tag are only stored here for callers to read back.
  */
@@ -173,6 +173,21 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Moves the item at from to position to, shifting the items between them by one, and announces
+     * it as a single move. Nothing happens without a list or when both positions are equal. A target
+     * at or past the end is clamped to the last index, e.g. with 4 items, moving 1 to 9 lands at 3.
+     */
+    public void moveItem(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        if (data == null || from == to) {
+            return;
+        }
+        to = Math.min(to, data.size() - 1);
+        T t = data.remove(from);
+        data.add(to, t);
+        notifyItemMoved(from, to);
+    }
+
     @Nullable
     public List<T> getData() {
         return data;
